Tapping transcribe again while a voice transcription is still running starts a second transcription of the same attachment. The two runs can race on the transcript and error states. A repeat request while one is in progress should do nothing, as polishing already does.

The class picks its job by mode. In mode 0 the polish path reads processingState and starts nothing when it is already TRUE. It also sets processing to TRUE before launching, so a quick second click is ignored. Mode 1 makes no checks of its own. Every call to a() goes straight to LedgerUi.runTask with a fresh DiaryAttachmentTask. The processing and error states are passed along with it, and runTask probably flips processing on while it works. Nothing on this side looks at that flag first. In VoiceReviewContent the mode 1 instance is stored as transcribeAction, so it is probably called again whenever the user taps. Two transcriptions of one attachment would then write transcriptState and call the Function1 twice, possibly in either order.

The simplest fix that matches the file is to read processingState at the start of the mode 1 branch. If it holds TRUE, return l4.z_2.a without calling runTask. I use Boolean.TRUE.equals rather than the cast and booleanValue() of mode 0, so a state that still holds null counts as idle and does not throw. I leave runTask's own handling of the flag alone. Moving the "set processing TRUE" step here would duplicate what runTask probably already does and could make it refuse to start. The comment that says mode 1 makes no checks becomes false and has to change, and the class header should say that neither mode starts a second job while processing is TRUE.

Examples: with processingState TRUE, calling a() in mode 1 today calls runTask and creates a second DiaryAttachmentTask. After the change it returns l4.z_2.a and nothing starts. With FALSE or null, runTask is called with the same arguments as before. Mode 0 is untouched.

A test should pin down two cases. A mode 1 instance whose processing state holds TRUE must never reach runTask. With FALSE it must still pass R.string.super_memory_transcribe_error and the same states.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two background jobs when a() is called, picked by mode. Mode 0 checks the current
  * transcript and, if every condition allows, launches a PolishTranscriptTask on a coroutine scope.
- * Mode 1 hands a DiaryAttachmentTask to LedgerUi.runTask together with an error string resource.
- * Both modes share the processing and error states, and several fields hold different types
+ * Mode 1 hands a DiaryAttachmentTask to LedgerUi.runTask together with an error string resource,
+ * unless the processing state is already TRUE. Both modes share the processing and error states,
+ * and neither starts a second job while processing is TRUE. Several fields hold different types
  * depending on mode.
  */
 package app.diary.ui;
@@ -105,8 +106,13 @@
 
          return l4.z_2.a;
       default:
-         // Mode 1 makes no checks of its own; the processing and error states and
-         // R.string.super_memory_transcribe_error go to runTask beside the task.
+         // Mode 1 starts nothing while processing is already TRUE, so a second call made while a
+         // transcription is running does not start another one; otherwise the processing and
+         // error states and R.string.super_memory_transcribe_error go to runTask beside the task.
+         if(Boolean.TRUE.equals(this.processingState.getValue())) {
+            return l4.z_2.a;
+         }
+
          LedgerUi.runTask((c_2)this.scope, this.processingState, this.errorState, R.string.super_memory_transcribe_error, new DiaryAttachmentTask(this.context, (DiaryAttachmentEntity)this.target, (Function1)this.callback, this.transcriptState, null));
          return l4.z_2.a;
       }
